The helper methods that drive the search and addressable screens give up their waits in silence. When an expected result, action or overview never appears, the step carries on and the test breaks later with a bare null pointer or "no element" exception that says nothing about the screen. We want each step to fail where it gets stuck, with an assertion error that names what was missing and shows the current screen, the search results, the visible texts and any open dialog. Steps that succeed should behave as they do now, and plain settling must still never fail.

The class works the app the way a user does, and nearly every step ends in a wait. That wait is `settle`, whose own comment says it runs until `done` holds or a few seconds have passed. So there are two ways out of it, and the callers inside the class treat them alike. `openSearch`, `search`, `tapAction` and `openOverview` all pass a condition and then go on without asking whether it was met.

The consequence is that a failure surfaces in the wrong place. Take `search("Bakery", "Bakery")` when the list stays empty. Today the wait runs out, `search` returns normally, and a following `row("Bakery")` calls `first` on an empty list, which throws a `NoSuchElementException` that mentions neither the label nor the screen. With the change, `search` itself throws an `AssertionError` whose first line reads "Not on the screen: the results [Bakery, Add Bakery]", followed by the screen, the results as `[]`, the visible texts and the dialog texts. That is usually enough to tell a missing answer from the wrong screen.

The obvious alternative is to make `settle` itself fail when its condition is not met. I don't want that. It is public, tests call it directly with conditions of their own, and it is also called with no condition simply to let the app come to rest. Its contract explicitly includes running out of time, so a test may rightly rely on that. Instead I put a private `await` on top: it settles with the condition, evaluates it once more, and fails if it is still false. I evaluate the condition again rather than use whatever `driver.settle` returns, because I would have to check what that is, and the state at the moment the step continues is what matters anyway.

The failure itself goes into one function, `stuck`, that returns `Nothing`. This lets it stand on the right of an elvis operator, so a lookup either yields a view or ends the test with the report. The click helpers benefit in the same way: today a missing view in `click` or `clickInDialog` hits `!!` and gives a null pointer exception without the id. Since ids are plain integers, I turn them into their resource entry names for the message, so a click on `R.id.save_button` in the wrong place reports `save_button` rather than a number. In `clickInDialog` I look up the latest dialog null-safely, so that having no dialog at all gives the same report. The contacts button gets the same treatment in `openSearch`.

`tapAction` needs a little more than swapping the wait. Its condition calls `row(label)`, which throws as soon as the row is absent, even if the list is only being laid out again after the tap. If `row` threw the full report from inside the condition, the wait would be cut short just the same. So I split off a nullable `findRow` for polling and keep `row` as the strict version for callers. During the wait an absent row, an absent action and a hidden action all simply count as not there yet, and only the end of the wait turns them into a failure.

`openOverview` has a gap of its own. Its condition asks that the current fragment is not a `SearchFragment`, and null satisfies that. If the label is among the texts while navigation has no primary fragment, the wait ends early and `current()!!` throws. I therefore require a fragment that is present and is not the search one, which also makes the final `!!` safe in practice.

For callers, the signatures stay as they are and successful steps return the same values. What they will notice is the kind of exception: `row` on an unknown label, and the click helpers on a missing view, now raise `AssertionError` instead of the former types. I doubt any test catches those, but it is worth a search. The other visible effect is intended: a test that used to pass although one of these waits ran out now fails at that step. I should run every test that uses these helpers, the calendar one included, since it goes through `tapAction`.

The report has to be safe to build on any screen. It reads the current fragment with a safe call, so no fragment prints as null, and it reuses `labels`, `texts` and `dialogTexts`, the same readings tests already use in their assertion messages. That keeps the report consistent with what a test can assert.

A check of this behaviour should pin three things: searching for an expected label that never shows fails in `search` and names that label; `row` with an unknown label names it and lists the results that are there; and `settle` with a condition that stays false still returns without failing.

@@ -18,6 +18,26 @@
     /** Lets the main thread run its frames and the app's background calls finish, until [done] or a few seconds have passed. */
     fun settle(done: (() -> Boolean)? = null) = driver.settle(done)
 
+    /** Settles until [done] holds, and fails the test with [what] was awaited if it does not hold by then. */
+    private fun await(what: String, done: () -> Boolean) {
+        settle(done)
+        if (!done()) stuck(what)
+    }
+
+    /** Fails the test because [missing] is not there, and tells what the user sees instead. */
+    private fun stuck(missing: String): Nothing = throw AssertionError(
+        listOf(
+            "Not on the screen: $missing",
+            "screen: ${current()?.javaClass?.simpleName}",
+            "results: ${labels()}",
+            "texts: ${texts()}",
+            "dialog: ${dialogTexts()}"
+        ).joinToString("\n")
+    )
+
+    /** The name of the view id [id], for messages. */
+    private fun nameOf(id: Int): String = main.resources.getResourceEntryName(id)
+
     /** The screen the main navigation shows. */
     fun current(): Fragment? =
         (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.activity_main_fragment_container)
@@ -27,14 +47,15 @@
 
     /** Opens the address book search with the contacts button, as the user does. */
     fun openSearch() {
-        main.findViewById<View>(R.id.icContacts)!!.performClick()
-        settle { labels().isNotEmpty() }
+        (main.findViewById<View>(R.id.icContacts) ?: stuck("the contacts button")).performClick()
+        await("any search result") { labels().isNotEmpty() }
     }
 
     /** Types [term] in the calendar bar's search field and waits until the list shows [expected]. */
     fun search(term: String, expected: String) {
         driver.type(main, R.id.etSearchInput, term)
-        settle { expected in labels() && "Add $term" in labels() }
+        val wanted = setOf(expected, "Add $term")
+        await("the results $wanted") { labels().containsAll(wanted) }
     }
 
     /** The labels of the search results shown. */
@@ -45,25 +66,34 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun row(label: String): View = rows().first { it.findViewById<TextView>(R.id.tvListItemSearchObjectLabel)!!.text.toString() == label }
+    private fun findRow(label: String): View? =
+        rows().firstOrNull { it.findViewById<TextView>(R.id.tvListItemSearchObjectLabel)!!.text.toString() == label }
 
-    /** Opens the result's actions and taps the one with [actionId]. */
+    /** The row of the result [label]; fails the test if the list does not show it. */
+    fun row(label: String): View = findRow(label) ?: stuck("the result '$label'")
+
+    /** Opens the result's actions and taps the one with [actionId]; fails the test if that action does not appear. */
     fun tapAction(label: String, actionId: Int) {
+        fun action(): View? = findRow(label)?.findViewById<View>(actionId)
+
         row(label).performClick()
-        settle { row(label).findViewById<View>(actionId)!!.isShown }
-        row(label).findViewById<View>(actionId)!!.performClick()
+        await("the action ${nameOf(actionId)} of the result '$label'") { action()?.isShown == true }
+        action()!!.performClick()
         settle()
     }
 
     /** Opens the overview of the result [label] with its address book action. */
     fun openOverview(label: String): Fragment {
         tapAction(label, R.id.ivMainSearchAddressBook)
-        settle { label in texts() && current() !is com.ixrivik.android.fragment.SearchFragment }
+        await("the overview of '$label'") {
+            val screen = current()
+            label in texts() && screen != null && screen !is com.ixrivik.android.fragment.SearchFragment
+        }
         return current()!!
     }
 
     fun click(id: Int) {
-        main.findViewById<View>(id)!!.performClick()
+        (main.findViewById<View>(id) ?: stuck("the view ${nameOf(id)}")).performClick()
         settle()
     }
 
@@ -74,7 +104,8 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { driver.visibleTexts(it) } ?: emptyList()
 
     fun clickInDialog(id: Int) {
-        dialog().findViewById<View>(id)!!.performClick()
+        val view = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+        (view ?: stuck("the view ${nameOf(id)} in a dialog")).performClick()
         settle()
     }
 
